The label and loading placeholder drawn by PreviewItemLambda can only look one way. The label always shows the same string resource, and the loading box is always full width and 300 high. A screen that needs other wording or a shorter or narrower placeholder has to write its own copy of the body.

Kotlin and Java callers should be able to get a label for a string resource of their choice, and a loading item with its own height and share of the width. A zero resource id or an unusable size should be rejected with an IllegalArgumentException straight away. Existing shared instances and construction by index must behave as before.

PreviewItemLambda takes a single constructor argument, index, and invoke picks its body with when (index). Everything else about a body is written into that body as a literal. Three of those literals decide what a user sees. The label branch passes 2131951725 to UiHelpers.stringResource, and the else branch builds boxModifier from 1.0f and 300f. A caller can therefore choose which body runs, but it cannot choose the wording or the size of that body.

The cause is simply that an instance has no place to keep such values. The index is not a good carrier for them. Every index other than 0 and 1 falls into else, so PreviewItemLambda(2) and PreviewItemLambda(7) both give the same box today. Giving a new index to each new size or text would add a whole branch for what is only a different number, and it would change the meaning of indices that are accepted now.

So I want the instance to hold the string resource id, the box height and the width fraction beside the index. Because they are constructor properties, they are fixed for the life of the instance, just as the index is. The branches then read labelRes, loadingHeight and loadingWidthFraction where the literals stand now. The present literals become the defaults, and I name them in the companion so that each number is written only once.

The public constructor that takes only an Int has to survive, and not only at source level. Default values on the primary constructor would look shorter, but without @JvmOverloads the JVM class would no longer have a constructor taking just an int, and Java code in this package uses PreviewItemLambda. I prefer a private primary constructor with all four values and a secondary constructor(index: Int) that fills in the defaults. That keeps the one-argument signature exactly as it is.

A public constructor with four parameters would also invite mistakes. A caller could pass a label resource together with index 2 and wonder why nothing changes, since the else branch does not read it. Two companion functions avoid this: labelFor takes only a resource id, and loadingItemOf takes only a height and a width fraction. Each of them picks the matching index itself, so an option can never be paired with a body that ignores it.

For Java callers I mark both functions @JvmStatic, so that they can be called on PreviewItemLambda directly rather than through Companion. loadingItemOf also gets @JvmOverloads, because both of its parameters have defaults and Java has no default arguments. From Java one can then pass a height alone or a height with a fraction. A Kotlin caller can also name widthFraction and leave the height at 300f.

Initialisation order deserves a look, because EmptyFloatContent, ButtonBundleLabel and LoadingItem are created while the companion is being set up, and their constructor now needs the defaults. I declare the defaults as const val, so the compiler inlines their values at each use. The shared instances get the real numbers whatever the declaration order is. With plain val properties, a default declared below the instances would still be zero when they are built.

Bad values should fail where they are supplied, not later during composition, where the stack trace probably says little about who chose them. labelFor rejects 0, which Android never assigns to a resource. It does not try to prove that any other id is a string, since that needs resources which this function does not have. loadingItemOf requires a height that is positive and finite, and a fraction above 0 and at most 1. Comparisons with NaN are false, so NaN fails both checks.

Take the label first. PreviewItemLambda(1) looks up 2131951725 under the present lines, and under the new lines labelRes holds that same default, so the lookup is identical. With labelFor(2131951700), the same branch runs but stringResource receives 2131951700. Today there is no argument that produces this result. The other arguments of MaterialWidgets.Text, including the final 131070, stay exactly as they are, because only the text varies.

For the box, PreviewItemLambda(2) passes 1.0f and 300f today and still does afterwards, as does PreviewItemLambda(7). loadingItemOf(120f) passes 1.0f and 120f, and loadingItemOf(120f, 0.5f) passes 0.5f and 120f. A call such as loadingItemOf(0f) or loadingItemOf(120f, 1.5f) throws IllegalArgumentException from require, and the message contains the rejected value. The calls that build boxModifier keep their order and their receivers, so only the two numbers can differ.

A narrower box has one visible consequence. The indicator is centred inside the box, so with a fraction of 0.5f it sits in the middle of that box and not necessarily in the middle of the list. Where the box itself lands is probably up to the surrounding list. I consider that correct for this option, but the comment above the modifier should say it, since the present comment promises a full-width box and would no longer be true.

Each call to either function returns a new object, whereas the shared instances are the same objects every time. Code that called loadingItemOf inside a composition would hand over a different lambda on each pass and probably cause needless recomposition. I do not want a cache keyed by size for this. The documentation of both functions should instead tell callers to keep the instance. The file comment and the class comment also need to mention the values that are now fixed at construction.

Tests should pin down the compatible side first: PreviewItemLambda(1) still requests 2131951725, and the shared LoadingItem still yields 300f at full width. After that, labelFor should return an instance with index 1 that requests the given id, and loadingItemOf should return index 2 with the given size. The limits need cases of their own: a fraction of exactly 1f is accepted, while 0f, a negative height, NaN and an infinite height are refused. A small Java test that calls the one-argument constructor and both functions would guard the signatures.

@@ -2,8 +2,9 @@
  * Selects one of three composable bodies by the index fixed at construction and runs it when
  * invoked with an item, a Composer and change flags. Index 0 only converts the item to Float and
  * emits nothing. Index 1 shows a text label inside a row scope. Every other index lays out a box
- * holding a progress indicator. Each body first checks the flags and may skip itself when the
- * Composer allows.
+ * holding a progress indicator. The string resource of the label and the size of the box are fixed
+ * at construction too. Each body first checks the flags and may skip itself when the Composer
+ * allows.
  */
 package app.design
 
@@ -28,9 +29,24 @@
 
 /**
  * The index is fixed per instance, and the three shared instances in the companion cover each
- * branch once.
+ * branch once with the default label and box size. Use [labelFor] or [loadingItemOf] for a label
+ * with another text or a loading box with another size.
+ *
+ * [labelRes] is read only by the label branch, and [loadingHeight] and [loadingWidthFraction] only
+ * by the loading branch.
  */
-class PreviewItemLambda(val index: Int): Lambda<Unit>(3), Function3<Any?, Composer?, Int, Unit> {
+class PreviewItemLambda private constructor(
+        val index: Int,
+        private val labelRes: Int,
+        private val loadingHeight: Float,
+        private val loadingWidthFraction: Float
+): Lambda<Unit>(3), Function3<Any?, Composer?, Int, Unit> {
+    /**
+     * Selects the body for [index] with the default label and box size.
+     */
+    constructor(index: Int): this(index, DEFAULT_LABEL_RES, DEFAULT_LOADING_HEIGHT,
+            DEFAULT_LOADING_WIDTH_FRACTION)
+
     override fun invoke(p1: Any?, p2: Composer?, p3: Int) {
         when (index) {
             0 -> {
@@ -57,7 +73,7 @@
                 }
                 // The label text is looked up as a string resource through the same Composer that
                 // renders it.
-                MaterialWidgets.Text(UiHelpers.stringResource(2131951725, p2), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
+                MaterialWidgets.Text(UiHelpers.stringResource(labelRes, p2), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
                         null, null, p2, 0, 0, 131070)
             }
             else -> {
@@ -69,10 +85,11 @@
                         return
                     }
                 }
-                // Full-width box of fixed height with a centered indicator
+                // Box of the configured width fraction and height, full width by default. The
+                // indicator is centered in the box, not in the space left beside a narrower one.
                 val center = Alignments.center
                 val boxModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(BaseModifier.INSTANCE,
-                        1.0f), 300f)
+                        loadingWidthFraction), loadingHeight)
                 val c = p2 as ComposerImpl
                 // The endNodeGroups call at the end of this branch is the only closing call here,
                 // so it must follow the two groups and the node opened in between.
@@ -114,12 +131,47 @@
     }
 
     companion object {
+        // Values used by the shared instances and by every instance created from an index alone.
+        // They are compile-time constants, so the shared instances below can rely on them.
+        private const val DEFAULT_LABEL_RES = 2131951725
+        private const val DEFAULT_LOADING_HEIGHT = 300f
+        private const val DEFAULT_LOADING_WIDTH_FRACTION = 1.0f
+
         /**
          * EmptyFloatContent maps to branch 0 and ButtonBundleLabel to branch 1, while LoadingItem
-         * goes to the else branch, as does any index above 1.
+         * goes to the else branch, as does any index above 1. All three use the default values.
          */
         val EmptyFloatContent = PreviewItemLambda(0)
         val ButtonBundleLabel = PreviewItemLambda(1)
         val LoadingItem = PreviewItemLambda(2)
+
+        /**
+         * Returns a label like ButtonBundleLabel that shows the string resource [labelRes]. Each
+         * call creates a new instance, so keep the result instead of calling this while composing.
+         */
+        @JvmStatic
+        fun labelFor(labelRes: Int): PreviewItemLambda {
+            require(labelRes != 0) { "labelRes must be a string resource id, was 0" }
+            return PreviewItemLambda(1, labelRes, DEFAULT_LOADING_HEIGHT, DEFAULT_LOADING_WIDTH_FRACTION)
+        }
+
+        /**
+         * Returns a loading item like LoadingItem whose box has the given [height], in the same
+         * unit as the default height, and takes up [widthFraction] of the width. Each call creates
+         * a new instance, so keep the result instead of calling this while composing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadingItemOf(height: Float = DEFAULT_LOADING_HEIGHT,
+                widthFraction: Float = DEFAULT_LOADING_WIDTH_FRACTION): PreviewItemLambda {
+            // NaN fails both checks because every comparison with it is false.
+            require(height > 0f && height.isFinite()) {
+                "height must be positive and finite, was $height"
+            }
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            return PreviewItemLambda(2, DEFAULT_LABEL_RES, height, widthFraction)
+        }
     }
 }
